The code behind the floating-access switch says the same thing twice: storing the choice and targeting GodModeService are spelled out separately for on and off, and the running check is a hand-written search loop. Simplify both so the two directions cannot drift apart, with behaviour unchanged.

The listener on binding.floatingAccess branches on isChecked, and each branch does the same two things: it calls setFabStatus with a literal that equals isChecked, then builds an Intent for GodModeService and passes it to a service call. Only the choice between startService and stopService really depends on the switch. Because the rest is written twice, a later change to the intent or to the stored value has to be made in both branches, and missing one would leave the preference and the service out of step. The comment about writing the preference first also sits in one branch while speaking for both.

I pass isChecked straight to setFabStatus, build one serviceIntent, and leave only the service call inside the if. The preference write has to stay ahead of the service call, since the comment relies on that order when the call fails, so it goes at the top of the listener with the comment next to it. Switching on gives setFabStatus(true) and then startService, both under the present lines and under the new ones. Switching off gives setFabStatus(false) and then stopService in both.

isServiceRunning supplies the initial state of the same switch, so I tidy it along with the listener. It walks the running services with forEach, leaves the function from inside the lambda on a match, and otherwise falls through to return false. That is exactly what the standard any function expresses. If the list holds one service whose class name equals that of GodModeService, both forms return true and stop there; for an empty list both return false. I keep Integer.MAX_VALUE as the limit and the full class name comparison.

A helper that takes a boolean and toggles the service would also remove the repetition, but it would have a single caller, so the listener is the simpler home. A test should pin down that each direction stores the matching status before it touches the service, and that setting the initial isChecked value triggers neither service call.

@@ -94,14 +94,14 @@
         // first assignment starts or stops nothing.
         binding.floatingAccess.isChecked = isServiceRunning()
         binding.floatingAccess.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                // The preference is written before the service call in both branches, so the
-                // stored status follows the switch even if the call itself fails.
-                godModeSharedPreferences.setFabStatus(true)
-                this.startService(Intent(this, GodModeService::class.java))
+            // The preference is written before the service call, so the stored status follows the
+            // switch even if the call itself fails.
+            godModeSharedPreferences.setFabStatus(isChecked)
+            val serviceIntent = Intent(this, GodModeService::class.java)
+            if (isChecked) {
+                startService(serviceIntent)
             } else {
-                godModeSharedPreferences.setFabStatus(false)
-                this.stopService(Intent(this, GodModeService::class.java))
+                stopService(serviceIntent)
             }
         }
     }
@@ -186,11 +186,9 @@
      * names; it returns true at the first match and false if none matches.
      */
     private fun isServiceRunning():Boolean {
-        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(Integer.MAX_VALUE).forEach {
-            if (GodModeService::class.java.name == it.service.className)
-                return true
-        }
-        return false
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getRunningServices(Integer.MAX_VALUE)
+            .any { GodModeService::class.java.name == it.service.className }
     }
 
     private fun requestPermissions() {
